The home screen's page parsing is not safe. The background parse writes straight into the fragment's section lists, product list and ID string while the main thread may be reading them in the price callback or in onResume. A parse that has been cancelled still overwrites those fields. Each parse also renders twice. A response that cannot be parsed clears everything on screen and sends a price request with no IDs. Parsing should build its result off to the side, and the screen should switch to it in one step on the main thread. A broken response should leave the current sections as they are.

Today `analysis` is called from `MyTask.doInBackground`, so it runs on a worker thread. The first thing it does is assign brand-new empty lists to `listBanner`, `listCategory`, `listRecommend`, `listBrand`, `listQD`, `listL8`, `listNotice` and `listAllGoods`. It also builds a new `lfModel` and resets `ids` to an empty string. It then fills all of these while it walks the `Links` and `Products` arrays. Every write lands directly in fields that main-thread code uses.

The price callback is one such reader. It loops over `listAllGoods` and rebuilds the PF and P1 sections from it. `onResume` checks `listAllGoods.size()` and reads `ids`. A pull-to-refresh or a cached re-parse can start while a price response is being handled. In that case the main thread may loop over a list that the worker is swapping out or appending to. At best it prices a half-built list. At worst it fails while iterating.

A second thread-related problem is in the middle of `analysis`. When the products are grouped, it calls `handler.sendEmptyMessage(1)`, and the handler runs `initAdapter`. When `doInBackground` returns, `onPostExecute` calls `initAdapter` again and then `getPrice(ids)`. Both are posted to the main looper, so every successful parse renders the adapter twice. That also means `reduce(1000)` runs twice. The handler message exists only to get back to the main thread, and `AsyncTask` already does that.

Cancellation does not help either. `excuteMyTask` cancels the previous task before starting the next one. A cancelled `AsyncTask` skips `onPostExecute`, but `doInBackground` keeps running, and `analysis` never checks for cancellation. An older parse that is still running therefore keeps reassigning the fields and still sends its handler message. It can overwrite the lists even after a newer parse has replaced it.

Failure handling is also poor. If `Links` or `Products` is missing, `getJSONArray` throws. The empty `catch` swallows it, but by then every field has already been reset to empty. `onPostExecute` then renders empty sections and calls `getPrice` with `ids` equal to "". The same thing happens when Gson rejects one entry, except the lists are left partly filled. Either way, a response the app cannot read wipes out the sections the user was looking at.

My plan is to make `analysis` a pure producer. It will fill a fresh private nested holder, `HomeParseResult`, and touch no fragment field at all. The holder has one list per section, its own `HomeLFModel`, and its own `ids` string, and `analysis` returns it. `MyTask` changes its result type from `DataSourceModel<HomeBaseModel>` to this holder. The old return value was an empty model that nobody read, so nothing is lost there.

`onPostExecute` already runs on the main thread and is skipped for cancelled tasks. There, a new `applyResult` method copies the holder's lists, LF model and ids into the existing fields in one go. Then `initAdapter` and `getPrice(ids)` run in the same order as today. Because of this, a cancelled parse can no longer change anything, and the fields are only ever written on the main thread. That is the same thread as the price callback and `onResume`, so they always see one complete set. The handler and its `Handler`/`Message` imports go away, and each parse renders exactly once before prices arrive.

I also considered two alternatives. One is to wrap the lists in synchronized collections. That would not stop a reader from seeing a mix of old and new sections, and it would not stop a cancelled task from writing its lists. The other is to keep the handler and pass the result through `Message.obj`. That duplicates what `AsyncTask` already provides, and it would still need its own cancellation check. Checking `isCancelled()` inside `analysis` is not enough on its own either, because the field writes and the main-thread reads would still happen on different threads.

For a failed parse, `analysis` returns null: the `catch` sets `result` to null, and that value is returned after the closing log line. When `onPostExecute` gets null, it leaves every field as it is. It still calls `initAdapter`, so the first load still makes the list and search box visible the way it does today. It also hides the loading dialog. It skips `getPrice`, so no request is sent with an empty ID list. A valid response that simply has no products is not a failure. Its result has an empty `ids`, and `getPrice("")` is still called, as before. `onPostExecute` also clears `myTask` when it is the task that just finished. This is harmless, because `excuteMyTask` already handles null.

Here is a concrete example. Take a response whose Links hold one L1 entry and one LF2 entry, and whose Products are A at P1, B at PF and C with no prefix. Today the worker thread fills `listBanner` with one entry, LF2 with one entry, `listQD` with [A], PF with [B] and `listAllGoods` with [A, B, C]. It sets `ids` to "C|B|A", renders through the handler, and renders again in `onPostExecute`. With the new code, `analysis` builds exactly those values inside the result. `applyResult` stores them on the main thread, there is a single render, and `getPrice("C|B|A")` follows. The grouping rules, prefix order and ID string stay identical.

Now take a response with `Links` but no `Products`. Today every section comes back empty, the screen shows nothing, and `getPrice("")` is sent. With the new code, the previous banner, categories and goods stay in place, they are rendered again, and no price request goes out.

Some other things stay as they are. `listPrice` is not reset by a parse, because `onResume` uses its emptiness to decide whether to re-request prices, and the task does not ask to change that. The price callback still writes member prices into `listAllGoods` and rebuilds PF and P1 from it. That callback now runs against whatever `applyResult` stored last. The label chosen from `listL8` in `initAdapter` still reads the field, which now always holds a complete parse.

Several comments need updating. The class header, the `myTask` and `ids` field comments, the `excuteMyTask` note about cancellation and the `MyTask` description all have to match the new flow. The `analysis` comment about mixing entries becomes a note that sections start empty in a new result. The `initAdapter` comment now lists a failed parse as one of its callers. The comment about rendering through the handler goes away.

A test should feed the example JSON through `excuteMyTask` and check four things once the task completes: the section sizes, "C|B|A" as `ids`, a single adapter refresh before the price request, and `getPrice` being called with those IDs. A second case should start two parses back to back and check that only the second one's lists end up in the fields. A third case should pass JSON without `Products` after a good load and check that every list and `ids` keeps its earlier value and that no price request is made.

@@ -4,16 +4,16 @@
  * RecyclerView. getData first needs a stored registration session; without one, getSession fetches
  * it and calls getData again, and otherwise it either reuses the cached response in
  * Utils.DATA_HOME or, on pull-to-refresh, requests the page. The response JSON is parsed off the
- * main thread by MyTask through analysis, which rebuilds every section list and the product ID
- * string. When parsing ends, the lists are rendered and getPrice is called; its callback writes
- * member prices into the goods and renders again. Scroll state toggles the search box between a
+ * main thread by MyTask through analysis, which groups it into a fresh HomeParseResult without
+ * touching the fragment's fields. When parsing ends, the result replaces every section list and
+ * the product ID string on the main thread, the lists are rendered once and getPrice is called;
+ * its callback writes member prices into the goods and renders again. A response that cannot be
+ * parsed leaves the previous sections in place. Scroll state toggles the search box between a
  * collapsed and a full-width form and pauses Glide image loading during flings.
  */
 package com.dratelix.mobile.fragment;
 
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.Transition;
@@ -164,29 +164,16 @@
 
     private HomeBaseModel noticeModel, userModel;
     /**
-     * Parse task currently running; excuteMyTask cancels it before starting another.
+     * Parse task currently running; excuteMyTask cancels it before starting another, and a
+     * cancelled task never hands its result to the fragment.
      */
     private MyTask myTask;
 
     /**
-     * Product IDs joined with "|" in reverse order of the Products array, built by analysis and
-     * sent as productId by getPrice.
+     * Product IDs joined with "|" in reverse order of the Products array, built by analysis,
+     * stored by applyResult on the main thread and sent as productId by getPrice.
      */
     private String ids = "";
-
-    /**
-     * Created without a Looper argument, so it is bound to the thread that builds the fragment;
-     * message 1 from analysis triggers initAdapter there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                initAdapter();
-            }
-        }
-    };
 
 
     @Override
@@ -575,10 +562,10 @@
     private SearchFragment searchFragment;
 
     /**
-     * doInBackground runs analysis off the main thread; its returned model is ignored because the
-     * results live in the fragment's fields.
-     */
-    private class MyTask extends AsyncTask<JSONObject, String, DataSourceModel<HomeBaseModel>> {
+     * doInBackground runs analysis off the main thread and returns what it parsed; the fragment's
+     * fields are only replaced in onPostExecute, on the main thread.
+     */
+    private class MyTask extends AsyncTask<JSONObject, String, HomeParseResult> {
 
         @Override
         protected void onPreExecute() {
@@ -587,10 +574,21 @@
         }
 
         @Override
-        protected void onPostExecute(DataSourceModel<HomeBaseModel> model) {
-            super.onPostExecute(model);
-            // Renders the parsed sections, then requests prices for the IDs analysis collected, so
-            // prices arrive in a second render.
+        protected void onPostExecute(HomeParseResult result) {
+            super.onPostExecute(result);
+            if (myTask == this) {
+                myTask = null;
+            }
+            if (result == null) {
+                // The response could not be parsed: the sections already shown are rendered again
+                // and no prices are requested for an empty ID list.
+                initAdapter();
+                LoadingD.hideDialog();
+                return;
+            }
+            // The parsed sections replace the old ones in one step, then are rendered and prices
+            // are requested for the IDs analysis collected, so prices arrive in a second render.
+            applyResult(result);
             initAdapter();
 
             LoadingD.hideDialog();
@@ -598,7 +596,7 @@
         }
 
         @Override
-        protected DataSourceModel<HomeBaseModel> doInBackground(JSONObject... json) {
+        protected HomeParseResult doInBackground(JSONObject... json) {
             return analysis(json[0]);
         }
     }
@@ -610,8 +608,8 @@
      */
     private void excuteMyTask(JSONObject response) {
 
-        // A cancelled AsyncTask does not call onPostExecute, so only the most recent parse renders
-        // and requests prices.
+        // A cancelled AsyncTask does not call onPostExecute, so only the most recent parse replaces
+        // the sections, renders and requests prices; an older one still running changes nothing.
         if (myTask != null) {
             myTask.cancel(true);
             myTask = null;
@@ -622,8 +620,26 @@
     }
 
     /**
+     * Replaces every section list, the LF model, the goods used for price matching and ids with
+     * one parse result. It runs on the main thread only, so initAdapter, the price callback and
+     * onResume never see a half-built set of lists.
+     */
+    private void applyResult(HomeParseResult result) {
+        listBanner = result.banner;
+        listCategory = result.category;
+        listRecommend = result.recommend;
+        listBrand = result.brand;
+        listQD = result.qd;
+        listL8 = result.l8;
+        listNotice = result.notice;
+        listAllGoods = result.allGoods;
+        lfModel = result.lfModel;
+        ids = result.ids;
+    }
+
+    /**
      * Pushes every section list and the LF model into the adapter and refreshes it; it is called
-     * after parsing, after price results and after a price failure.
+     * after parsing (including a parse that failed), after price results and after a price failure.
      */
     private void initAdapter() {
 
@@ -657,23 +673,14 @@
      *
      * @param response
      */
-    private DataSourceModel<HomeBaseModel> analysis(JSONObject response) {
-        // Every list, the LF model and ids are replaced with empty ones first, so a parse never
-        // mixes entries from the previous response.
+    private HomeParseResult analysis(JSONObject response) {
+        // Every section starts empty in a new result, so a parse never mixes entries from the
+        // previous response, and nothing on screen is touched from this background thread.
         UtilsLog.d("开始解析==1111==" + UtilsDate.ConverLongToDate("" + UtilsDate.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"));
-        listBanner = new ArrayList<>();
-        listCategory = new ArrayList<>();
-        listRecommend = new ArrayList<>();
-        listBrand = new ArrayList<>();
-        listQD = new ArrayList<>();
-        listL8 = new ArrayList<>();
-        listNotice = new ArrayList<>();
-        listAllGoods = new ArrayList<>();
-        lfModel = new HomeLFModel();
-        ids = "";
+        HomeParseResult result = new HomeParseResult();
         try {
-            // Both arrays are required; a missing key throws, skipping all grouping and the
-            // handler message, and onPostExecute then renders the lists as they stand.
+            // Both arrays are required; a missing key or a malformed entry throws, and the whole
+            // result is dropped so onPostExecute keeps the sections already shown.
             JSONArray links = response.getJSONArray("Links");
             JSONArray array = response.getJSONArray("Products");
             HomeBaseModel model;
@@ -684,68 +691,68 @@
                 String positionID = "" + model.getPagePositionID();
                 if (positionID.startsWith("L1")) {
                     //首页banner
-                    listBanner.add(model);
+                    result.banner.add(model);
                     continue;
                 }
                 if (positionID.startsWith("L2")) {
                     //首页分类
-                    listCategory.add(model);
+                    result.category.add(model);
                     continue;
                 }
                 if (positionID.startsWith("L3")) {
                     //首页最新通知
-                    listNotice.add(model);
+                    result.notice.add(model);
                     continue;
                 }
                 if (positionID.startsWith("L6")) {
                     //品牌推荐
-                    listBrand.add(model);
+                    result.brand.add(model);
                     continue;
                 }
                 if (positionID.startsWith("L7")) {
                     //分类推荐
-                    listRecommend.add(model);
+                    result.recommend.add(model);
                     continue;
                 }
                 if (positionID.startsWith("L8")) {
-                    listL8.add(model);
+                    result.l8.add(model);
                     continue;
                 }
                 // An L1 check cannot catch LF entries because their second character is F, so LF
                 // links reach these branches.
                 if (positionID.startsWith("LF1")) {
                     //联分1
-                    lfModel.getListLF1().add(model);
+                    result.lfModel.getListLF1().add(model);
                     continue;
                 }
                 if (positionID.startsWith("LF2")) {
                     //联分2
-                    lfModel.getListLF2().add(model);
+                    result.lfModel.getListLF2().add(model);
                     continue;
                 }
                 if (positionID.startsWith("LF3")) {
                     //联分3
-                    lfModel.getListLF3().add(model);
+                    result.lfModel.getListLF3().add(model);
                     continue;
                 }
                 if (positionID.startsWith("LF4")) {
                     //联分4
-                    lfModel.getListLF4().add(model);
+                    result.lfModel.getListLF4().add(model);
                     continue;
                 }
                 if (positionID.startsWith("LF5")) {
                     //联分5
-                    lfModel.getListLF5().add(model);
+                    result.lfModel.getListLF5().add(model);
                     continue;
                 }
                 if (positionID.startsWith("LF6")) {
                     //联分6
-                    lfModel.getListLF6().add(model);
+                    result.lfModel.getListLF6().add(model);
                     continue;
                 }
                 if (positionID.startsWith("LF7")) {
                     //联分7
-                    lfModel.getListLF7().add(model);
+                    result.lfModel.getListLF7().add(model);
                     continue;
                 }
 
@@ -758,29 +765,43 @@
                 String positionId = "" + model.getPagePositionID();
                 // Prepending reverses the order: products A, B, C give "C|B|A|", trimmed below to
                 // "C|B|A".
-                ids = model.getProductID() + "|" + ids;
+                result.ids = model.getProductID() + "|" + result.ids;
                 if (positionId.startsWith("PF")) {
-                    lfModel.getListPF().add(model);
+                    result.lfModel.getListPF().add(model);
                 } else if (positionId.startsWith("P1")) {
-                    listQD.add(model);
-                }
-                listAllGoods.add(model);
+                    result.qd.add(model);
+                }
+                result.allGoods.add(model);
             }
 
             // With no products ids stays empty and nothing is trimmed.
-            if (ids.endsWith("|")) {
-                ids = ids.substring(0, ids.length() - 1);
-            }
-
-            // Renders through the handler on the thread that created it, once the products are
-            // parsed too: analysis runs in the background and must not fill lists on screen.
-            handler.sendEmptyMessage(1);
-
+            if (result.ids.endsWith("|")) {
+                result.ids = result.ids.substring(0, result.ids.length() - 1);
+            }
         } catch (Exception e) {
+            // A response without both arrays or with an unreadable entry cannot be grouped; null
+            // tells onPostExecute to keep the sections already shown.
+            result = null;
         }
         UtilsLog.d("结束解析==3333==" + UtilsDate.ConverLongToDate("" + UtilsDate.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"));
-        // The parsed data is handed over through the fields, so an empty model is returned.
-        return new DataSourceModel<>();
+        return result;
+    }
+
+    /**
+     * Sections parsed from one page response. analysis fills a new instance on the background
+     * thread; only applyResult copies it into the fragment's fields, on the main thread.
+     */
+    private static class HomeParseResult {
+        private List<HomeBaseModel> banner = new ArrayList<>();
+        private List<HomeBaseModel> category = new ArrayList<>();
+        private List<HomeBaseModel> recommend = new ArrayList<>();
+        private List<HomeBaseModel> brand = new ArrayList<>();
+        private List<HomeBaseModel> qd = new ArrayList<>();
+        private List<HomeBaseModel> l8 = new ArrayList<>();
+        private List<HomeBaseModel> notice = new ArrayList<>();
+        private List<HomeBaseModel> allGoods = new ArrayList<>();
+        private HomeLFModel lfModel = new HomeLFModel();
+        private String ids = "";
     }
 
 }
